The handling of the "All" release choice is scattered through the software search model. The literal "All" and the rules for turning a release into session text and back are repeated inline, in createValuesMap, updateModel and getReleaseCondition. I want that mapping in one place, so the save and restore paths cannot drift apart. The stored values and search behaviour must stay exactly as they are.

The release field holds either the string "All" or a ReleaseTO, and three places in the model each decide which one they have by comparing against their own "All" literal. createValuesMap writes "All" as it is and writes any other value as the encrypted oid of the ReleaseTO, using a single ternary spread over several lines. updateModel does the reverse with its own ternary: "All" stays "All", and anything else goes through PlaUtils.basicDecrypt and then deserialiseRelease. getReleaseCondition makes the same "All" test again to choose between a release condition and null. These are two halves of one stored format, but nothing ties them together. Changing the sentinel or the encoding in one spot and not the other would quietly break session restore.

I want one constant for the sentinel, a small predicate that says whether a value means all releases, and a pair of private helpers. serialiseRelease builds the text that goes into the values map. restoreRelease turns that text back into "All" or a ReleaseTO, or null. The constant holds the same "All", so the stored format does not change. The two helpers sit next to getReleaseCondition and deserialiseRelease, where the rest of the release handling already lives. I considered adding the release to the filter map instead, but the comment in createFilterMap says the release is deliberately kept out of it, and the FormField machinery would not know about the encryption. Keeping the helpers private leaves the public surface unchanged. setRelease, getRelease, RELEASE and deserialiseRelease stay as they are, so the test that sets a ReleaseTO directly and the panel that casts the model still work.

Behaviour has to stay the same in every edge case. A null release still adds no entry, because the null check stays in createValuesMap before serialiseRelease is called. A value that is neither "All" nor a ReleaseTO still throws ClassCastException, now from inside serialiseRelease, and the comment says so. In updateModel, modelMap.get(RELEASE).toString() is still evaluated by the caller, so a null stored value still fails as it does now. The RELEASE entry is still removed before super.updateModel runs. getReleaseCondition keeps its existing semantics: a null release is not "All", so it still reaches createReleaseCondition as null.

Two examples show the round trip. With the release set to "All", createValuesMap puts "All" under "release" both now and afterwards. On restore, "All" is recognised and set back as "All", and getReleaseCondition returns null, so only the inherited condition applies. With a ReleaseTO whose oid is 3, the map gets basicEncrypt("3") in both versions. Restoring that text decrypts it to "3", and deserialiseRelease looks up the user's release with oid 3, or yields null if the user has none.

A test should pin that round trip down. It should cover serialising a ReleaseTO and restoring it on the same user to get the same object back, and doing the same with "All". It should also check that a null release leaves no "release" key in the values map.

@@ -45,6 +45,9 @@
 	public static final String FILE_ID = "fileId";
 	public static final String RELEASE = "release";
 
+	/** Release value meaning that no release restriction applies. */
+	private static final String ALL_RELEASES = "All";
+
 	private String fileId;
 	private Object release;
 
@@ -126,15 +129,9 @@
 	public Map<String, String> createValuesMap() throws Exception {
 		Map<String, String> valuesMap = super.createValuesMap();
 
-		// A null release adds no entry. "All" is stored as is, and any other value is cast to
-		// ReleaseTO, so an object of another type throws ClassCastException.
+		// A null release adds no entry; any other value is written through serialiseRelease.
 		if (getRelease() != null) {
-		valuesMap.put(
-				RELEASE, 
-				"All".equals(getRelease())?
-						getRelease().toString() :
-							PlaUtils.basicEncrypt( ((ReleaseTO)getRelease()).getReleaseOid().toString()) 
-				);
+			valuesMap.put(RELEASE, serialiseRelease(getRelease()));
 		}
 		
 		return valuesMap;
@@ -151,13 +148,9 @@
 		
 		//We need to deal with this param differently
 		if(modelMap.containsKey(RELEASE)){
-			// The stored value is decrypted back to an oid and matched against the user's
-			// releases. If no release matches, null is set as the release.
-			getPmView().setValue(
-					RELEASE, 
-					"All".equals(modelMap.get(RELEASE).toString())? 
-							"All":
-							deserialiseRelease(PlaUtils.basicDecrypt(modelMap.get(RELEASE).toString())));
+			// The stored value is restored as "All" or decrypted back to an oid and matched
+			// against the user's releases. If no release matches, null is set as the release.
+			getPmView().setValue(RELEASE, restoreRelease(modelMap.get(RELEASE).toString()));
 			// Already handled, so the parent does not process it
 			modelMap.remove(RELEASE);
 		}
@@ -207,9 +200,42 @@
 	 */
 	private Condition getReleaseCondition() throws InvalidLiteralItemException {
 		// A null release is not "All", so it reaches createReleaseCondition as null.
-		return !"All".equals(getRelease())?
+		return !isAllReleases(getRelease())?
 				QueryBeanFactory.createReleaseCondition((ReleaseTO) getRelease()):
 					null;
+	}
+
+	/**
+	 * Tells whether the given release value stands for all releases.
+	 * @param release release value, either "All" or a ReleaseTO
+	 * @return true if the value is "All"
+	 */
+	private static boolean isAllReleases(Object release) {
+		return ALL_RELEASES.equals(release);
+	}
+
+	/**
+	 * Turns a release value into the text kept in the values map. "All" is kept as is and
+	 * any other value is cast to ReleaseTO, so an object of another type throws
+	 * ClassCastException.
+	 * @param release non null release value
+	 * @return "All" or the encrypted release oid
+	 */
+	private static String serialiseRelease(Object release) {
+		return isAllReleases(release)?
+				ALL_RELEASES :
+					PlaUtils.basicEncrypt(((ReleaseTO) release).getReleaseOid().toString());
+	}
+
+	/**
+	 * Reverses serialiseRelease for a stored value.
+	 * @param serialisedRelease "All" or an encrypted release oid
+	 * @return "All", the matching release of the current user, or null if none matches
+	 */
+	private Object restoreRelease(String serialisedRelease) {
+		return isAllReleases(serialisedRelease)?
+				ALL_RELEASES :
+					deserialiseRelease(PlaUtils.basicDecrypt(serialisedRelease));
 	}
 
 	@Override
